An employee row carries the start and end date of the contract but cannot say what they mean. Whoever wants the employee table to show or filter by who is employed has to compare dates by hand. The row should tell whether the contract has no start date, is still to come, is running or is over, and how many days a running contract with an end date has left. Count in whole calendar days, with the last day still belonging to the contract. The answer is for today, unless another day is set on the row.

The row holds the contract as two bare `Date` fields, `from` and `to`, with a plain setter such as `setTo` that stores what it is given. The class comment already describes the row as the employee "with his contract (profession, from, to)", so the contract is part of what this class stands for. What it does not do is answer the question those two dates exist for: is this person employed, and for how much longer?

That leaves the comparison to each place that needs it. Today such a place has to fetch both dates, decide what a missing one means, decide whether the last day counts, and bring everything to the same precision. Each of these is easy to get slightly different, and then a filter and a column disagree about the same employee.

The most tempting shortcut shows why this belongs in one spot. Take a contract from 1 March 2024 to 31 March 2024, both stored as midnight, and ask at 14:30 on 31 March. A plain `to.before(new Date())` is true, so the employee looks gone while still working the last day. Comparing calendar days gives the right answer: 31 March is not after 31 March, so the contract is running.

Counting days has a similar trap. From 25 March 2024 to 5 April 2024 there are 11 calendar days, but in a central European time zone the clocks go forward in between, so only 263 hours lie between the two midnights. Dividing the milliseconds by the length of a day gives 10. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 11, which is why I work with `LocalDate` inside the class and keep `Date` on its outside.

For the answer itself I prefer an enum to a boolean. A boolean cannot tell a contract that starts next month from one that ended last year, and those two are what a person scanning the table wants to tell apart. `ContractState` has `UPCOMING`, `RUNNING` and `ENDED`, plus `NONE` for a row without a start date. `isContractRunning` sits on top for filters, where the yes or no is all that matters.

`NONE` deserves its own value. The row is built with an empty constructor and filled through setters, so `from` is null until somebody sets it. Calling such a row running would be a guess, and throwing would break a table over one incomplete employee. A missing `to` is different: I read it as an open-ended contract, which stays `RUNNING` once it has started.

Whether the last day counts is a decision I have to make. The dialog data goes on to a contract through `setValidTo`, and the wording suggests that the date is the last valid day. I therefore treat `to` as inclusive, and I write that down at the field. The rest of the program probably reads it the same way, but that should be checked before a column relies on it.

The days left come back as a `Long` that may be null. Null means there is nothing to count: no start date, not started yet, already over, or no end date. Zero is a real value and means that today is the last day. With the March contract and 15 March as the day, the result is 16; on 31 March it is 0; on 1 April the state is `ENDED` and the count is null. At present the row gives only the two dates in all three cases.

Table columns are probably bound to getters by property name, so these answers need getters without arguments. That rules out passing the day as a parameter as the only way in. Instead the row gets an optional reference day, null by default, which means today. Setting it lets the table show who will be employed on the first of next month, and it also makes the behaviour testable without depending on the date of the run.

Today must be looked up on each call and not fixed when the row is created, since a point-of-sale program can stay open past midnight. Within one call it must be looked up only once. If `getContractDaysLeft` asked for the state first and then fetched the day again, a call right at midnight could find the contract running and then return minus one. So I fetch the day once and hand it to a private method that determines the state for that day.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` in the system time zone. `EmployeeDialogController` turns `getFrom()` into a `LocalDate` with `toInstant()` and the same zone, so both arrive at the same day. I avoid `toInstant()` here because `java.sql.Date` throws an `UnsupportedOperationException` for it, and these rows come from a data source, so such a date could plausibly turn up in one of the fields.

Dates in the wrong order need no special treatment. If `to` lies before `from`, a day before the start is `UPCOMING` and any day from the start onwards is past the end, so it is `ENDED`. Such a contract is never reported as running and never has a count. Checking the order would be a matter for the input form, and rejecting it in a setter would change what callers may pass today.

Nothing existing changes its result. The new methods only read `from`, `to` and the reference day, and none of them writes to a field that the dialog or the save path uses. The comments at the top of the file and on the class should mention the derived values, because they are the first thing in this class that is worked out from the dates. Showing the state as a column, with a readable label for each value, is a separate step in the view.

Tests should set the reference day explicitly and pin the borders: the day before `from`, `from` itself, `to` itself with a late time of day, and the day after `to`. They should also cover a null `from`, a null `to`, reversed dates, and the span over a clock change with the time zone fixed. One more case should leave the reference day unset with a start date in the past and no end date, and expect `RUNNING` with a null count.

@@ -3,20 +3,51 @@
  * the other package, it does not extend TRow and has no key, comparison or copy helpers. It keeps
  * a reference to a Profession and a list of EmployeeGroup objects. It exposes the profession's
  * name through getProfessionNm, which guards against a missing profession. Fields start at their
- * defaults, except groups, which starts as an empty list.
+ * defaults, except groups, which starts as an empty list. From the contract dates the row works out
+ * whether the contract is upcoming, running or ended on a reference day, and how many days it has
+ * left. These values are computed on every call and never stored.
  */
 package de.mibetix.pos.creator.beans;
 
 import de.mibetix.pos.beans.EmployeeGroup;
 import de.mibetix.pos.beans.Profession;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Row of the employee table: the employee with his contract (profession, from, to) and his groups.
+ * The row also tells where the contract stands on the reference day, which is today unless another
+ * day is set.
  */
 public class TableEmployee {
+
+    /**
+     * Where a contract stands on a given day. The first and the last day both belong to the
+     * contract.
+     */
+    public enum ContractState {
+        /**
+         * no start date is known, so nothing can be said about the contract
+         */
+        NONE,
+        /**
+         * the contract starts after the given day
+         */
+        UPCOMING,
+        /**
+         * the given day lies within the contract
+         */
+        RUNNING,
+        /**
+         * the last day of the contract is over
+         */
+        ENDED
+    }
 
     /**
      * Primitive int, so an unset employee number reads as 0 rather than null, unlike the Integer
@@ -34,7 +65,13 @@
     private String mobile;
     private String pincode;
     private Date birthday;
+    /**
+     * First day of the contract. While it is null the contract state is NONE.
+     */
     private Date from;
+    /**
+     * Last day of the contract, which still belongs to it. Null means the contract is open-ended.
+     */
     private Date to;
     private Profession profession;
     /**
@@ -48,6 +85,11 @@
      */
     private Integer sollProdukt;
     private Integer sollService;
+    /**
+     * Day for which the contract state and the days left are worked out. Null means today, looked
+     * up anew on every call, so a row that stays open past midnight does not go stale.
+     */
+    private Date referenceDay;
 
     public int getEmployeeNo() {
         return employeeNo;
@@ -155,6 +197,34 @@
 
     public void setTo(Date to) {
         this.to = to;
+    }
+
+    /**
+     * state of the contract on the reference day, for a table column "contractState"
+     */
+    public ContractState getContractState() {
+        return contractStateOn(effectiveDay());
+    }
+
+    /**
+     * true if the reference day lies within the contract, for filtering the table
+     */
+    public boolean isContractRunning() {
+        return getContractState() == ContractState.RUNNING;
+    }
+
+    /**
+     * Calendar days from the reference day to the last day of the contract, for a table column
+     * "contractDaysLeft". 0 means the reference day is the last day. Null if the contract is not
+     * running or has no end date.
+     */
+    public Long getContractDaysLeft() {
+        // Look the day up once, so that state and count cannot fall on two sides of midnight.
+        LocalDate day = effectiveDay();
+        if (to == null || contractStateOn(day) != ContractState.RUNNING) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toLocalDate(to));
     }
 
     public Profession getProfession() {
@@ -202,4 +272,42 @@
     public void setSollService(Integer sollService) {
         this.sollService = sollService;
     }
+
+    public Date getReferenceDay() {
+        return referenceDay;
+    }
+
+    /**
+     * Sets the day for which the contract is looked at; null goes back to today.
+     */
+    public void setReferenceDay(Date referenceDay) {
+        this.referenceDay = referenceDay;
+    }
+
+    private LocalDate effectiveDay() {
+        if (referenceDay == null) {
+            return LocalDate.now();
+        }
+        return toLocalDate(referenceDay);
+    }
+
+    private ContractState contractStateOn(LocalDate day) {
+        if (from == null) {
+            return ContractState.NONE;
+        }
+        if (day.isBefore(toLocalDate(from))) {
+            return ContractState.UPCOMING;
+        }
+        if (to != null && day.isAfter(toLocalDate(to))) {
+            return ContractState.ENDED;
+        }
+        return ContractState.RUNNING;
+    }
+
+    /**
+     * Drops the time of day. Uses the millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
